The hint store loses its prices whenever the screen is recreated, for example after a rotation or a theme change. The prices only reach the labels when SKU details load. Until a fresh load arrives, the new screen shows whatever placeholder text the layout has, or nothing at all if details never come back. The store should keep showing the prices it already received for the known plans, the weekly plan still in its "per week" format, and a fresh load should still win over remembered values. The shared callback must keep working as it does today.

Today the only path that puts a price on screen is `hintsCallback.onSkuDetailsLoaded`. It walks the map it is given, matches each key against the four SKU ids in a switch, and writes `skuInfo.price` into the matching `TextView`. The weekly id is the exception: it goes through `getString(R.string.iab_week, ...)`. The prices are written straight into the views and kept nowhere else. The activity holds no record of what it has shown.

That becomes a real gap when Android recreates the activity. The new instance builds its layout again, so the four labels go back to their layout text, and nothing repopulates them until the base class gets SKU details again and calls the callback. On a slow or offline store connection that can take a while, or never happen. The user who was looking at prices a moment ago then sees blank or placeholder labels after simply turning the phone.

The fix that fits this class is to remember the raw price of each known SKU as it arrives, put those into the saved instance state, and apply them again on restore. I keep the raw price, not the text that ends up in the label, because the weekly label is formatted through a string resource. Formatting again on restore keeps the "per week" wording in the current locale and in the same shape the callback produces.

To avoid writing the four-way switch twice, I move the matching into one private method that takes a SKU id and a price, writes the right label, and returns whether the id was one of the four known plans. The callback calls it for every entry and records the price in a `HashMap<String, String>` field only when the method returns true. That way ids outside the four cases are still ignored, as they are today, and are never remembered. The restore path calls the same method. The switch cases, the ids and the weekly formatting move over unchanged, so a fresh load writes exactly what it writes now.

I assume `SkuInfo.price` is a `String`. It is passed to both `setText` and `getString` as a format argument, and a string field called price is the likely shape. If it turns out to be some other `CharSequence`, the helper's parameter type has to follow it. I do not convert it with `String.valueOf`, because that would turn a null price into the text "null", while today `setText(null)` just leaves an empty label.

For saving, I override `onSaveInstanceState` and put a nested `Bundle` under a private key, one string entry per remembered SKU. A nested bundle keeps these entries apart from whatever the base class or the framework stores in the same state. Restoring then only needs to go over that one bundle's `keySet()`. The key is a private constant local to this class. No server or stored file depends on it, since the saved state only lives across one recreation of the screen.

For restoring, I override `onRestoreInstanceState` and not `onCreate`. The base class sets the content view and probably finds the four labels during its own `onCreate`, and `onRestoreInstanceState` runs after that, during start. So the labels should already be set when the saved prices are applied. That ordering is the one thing here that rests on the base class and still has to be checked: if the labels were found later, the restore would hit a null label, exactly as an early callback would today.

Both overrides are declared `public`. The framework declares them `protected`, and widening is always allowed. If the base class has already widened either one, a `protected` override would fail to compile, so `public` is the safe choice. Both call `super` first, so anything the base class or the framework restores, including view state, still happens.

The edge case I care most about is ordering between restore and a fresh load. If the billing client is quick and `onSkuDetailsLoaded` fires before `onRestoreInstanceState`, a blind restore would replace a fresh price with an older one. So the restore skips any SKU already present in the in-memory map, since anything there came from the current instance's own callback. A fresh load that arrives after the restore simply overwrites both the label and the map entry, as it should.

Two examples. Say the first load delivers "1.99usd_12hints" at "$1.99" and "4.99usd_week" at "$4.99", and then the user rotates. Today the new screen shows the layout defaults in the 12-hint and weekly labels until details load again. With the new code, the saved bundle holds those two raw strings. On restore, the 12-hint label reads "$1.99" and the weekly label gets `getString(R.string.iab_week, "$4.99")`. The 50-hint and unlimited labels keep their layout text, which matches today's rule that a SKU missing from the map leaves its label alone. Second example: the map also holds an unknown id such as a test SKU. Today it is ignored. With the new code the helper returns false for it, so it is still ignored and never lands in the saved state.

Nothing outside the activity has to change. `hintsCallback` keeps its name, its type and its `public final` modifiers, so the code that fetches it from the activity and hands it to the billing layer keeps getting the same callback object. `openedFrom`, `setLoadView`, the reward callbacks and `onBackPressed` are untouched. The Javadoc on `hintsCallback` currently explains the matching rules. That explanation moves to the helper, and the callback's comment now says that it also remembers what it applied, so neither comment becomes false.

I deliberately leave the loading view out of this. Bringing back a visible `loadView` after recreation could leave the spinner stuck, because the reward grant that hides it is probably delivered to whichever instance started the ad. Keeping this change to prices avoids that risk.

A test should pin down four things. An Robolectric-style recreate of the activity after a callback with two known SKUs keeps both labels' text, and the weekly label stays in the iab_week format. An unknown SKU in the map never appears in the saved bundle. A callback that runs before restore is not overwritten by older saved values. A callback that runs after restore replaces the restored text. It is also worth asserting that saving with no prices received yields an empty nested bundle and that restoring it leaves every label as laid out.

@@ -44,11 +44,20 @@
 
     public TextView tvWeeklyPlanPrice;
 
+    /** Key of the nested bundle that carries the shown prices across activity recreation. */
+    private static final String STATE_PRICES = "hints_store_prices";
 
     /**
-     * Each map entry is matched by SKU id; ids outside the four cases are ignored, and labels
-     * whose SKU is absent from the map keep their previous text. The weekly price is passed as the
-     * argument of the iab_week string resource instead of being shown raw.
+     * Raw price last applied for each known SKU id, kept so the labels can be filled again after
+     * the activity is recreated. Unknown ids are never stored here.
+     */
+    private final HashMap<String, String> shownPrices = new HashMap<>();
+
+
+    /**
+     * Each map entry is applied through applyPrice; labels whose SKU is absent from the map keep
+     * their previous text. The raw price of every known SKU is remembered so it survives
+     * recreation of the activity.
      */
     public final HintsStoreBaseActivity.SkuDetailsCallback hintsCallback = new HintsStoreBaseActivity.SkuDetailsCallback() {
         @Override
@@ -59,22 +68,8 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String sku = (String) entry.getKey();
                 SkuInfo skuInfo = (SkuInfo) entry.getValue();
-                switch (sku) {
-                    case "5.99usd_50hints":
-                        tvPlan50Price.setText(skuInfo.price);
-                        break;
-
-                    case "1.99usd_12hints":
-                        tvPlan12Price.setText(skuInfo.price);
-                        break;
-
-                    case "9.99usd_unlimitedhints":
-                        tvPlanUnlimitedPrice.setText(skuInfo.price);
-                        break;
-
-                    case "4.99usd_week":
-                        tvWeeklyPlanPrice.setText(getString(R.string.iab_week, skuInfo.price));
-                        break;
+                if (applyPrice(sku, skuInfo.price)) {
+                    shownPrices.put(sku, skuInfo.price);
                 }
             }
 
@@ -86,6 +81,34 @@
      */
     public HintsStoreActivity() {
         helper = new LoadingViewHolder();
+    }
+
+    /**
+     * Writes price into the label for sku and returns true, or returns false for ids outside the
+     * four known plans. The weekly price is passed as the argument of the iab_week string
+     * resource instead of being shown raw.
+     */
+    private boolean applyPrice(String sku, String price) {
+        switch (sku) {
+            case "5.99usd_50hints":
+                tvPlan50Price.setText(price);
+                return true;
+
+            case "1.99usd_12hints":
+                tvPlan12Price.setText(price);
+                return true;
+
+            case "9.99usd_unlimitedhints":
+                tvPlanUnlimitedPrice.setText(price);
+                return true;
+
+            case "4.99usd_week":
+                tvWeeklyPlanPrice.setText(getString(R.string.iab_week, price));
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,4 +147,43 @@
         this.loadView = loadView;
     }
 
+    /**
+     * Stores the raw prices shown so far in a nested bundle, one string per known SKU id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle prices = new Bundle();
+        Iterator iterator = shownPrices.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            prices.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        outState.putBundle(STATE_PRICES, prices);
+    }
+
+    /**
+     * Puts saved prices back into their labels. A SKU whose details already arrived in this
+     * instance keeps the fresher price, and a later load still overwrites the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle prices = savedInstanceState.getBundle(STATE_PRICES);
+        if (prices == null) {
+            return;
+        }
+
+        for (String sku : prices.keySet()) {
+            if (shownPrices.containsKey(sku)) {
+                continue;
+            }
+            String price = prices.getString(sku);
+            if (applyPrice(sku, price)) {
+                shownPrices.put(sku, price);
+            }
+        }
+    }
+
 }
